The explore tests leave gaps in the menu checks. The Videos tap's analytics entry is never checked, and the map tap's intent action is not checked either. No test opens the exhibitor list with the sponsors extra set to false, although several flavors launch it that way. Those paths should be covered too.

In the main screen test, three taps go through the explore list. The Agenda entry at index 0 is checked, but only through assertTrue on a String.equals call, so a failure shows no expected or actual message. The tap at position 4 checks its action and YouTube address, but its Analytics entry at index 1 is never read. The comment says the Map event is third "after the clicks at positions 0 and 4", yet nothing confirms what the second click logged. The tap at position 5 checks only the data string's prefix, not that the intent is ACTION_VIEW, although the comment above claims both positions open ACTION_VIEW intents.

I turn the Agenda check into assertEquals and hold the map intent in a local so its action can be asserted like the videos one. I also check that index 1 reads "Menu Item Selected {item name=Videos}". That follows the Agenda and Map format, and "Videos" is the event name the cbee row gives VÍDEOS. Today, if the Videos tap logged nothing and something else filled index 1, the test could still pass. With the new check it fails, naming the wrong entry.

The section screen test opens ExhibitorListActivity_ with sponsors(true), expecting Patrocinadores, and with no extra, expecting Expositores. The flavor table shows that abde, iders and digitalks build areas marked "ExhibitorList-", meaning the extra is present and false. The screen's title logic is probably a plain true/false test on the extra, but an explicit false is never exercised. A version that treated "extra present" as sponsors would pass every current check while mistitling those flavors' Exhibitors screens.

So I build the intent with sponsors(false) and expect "Expositores", and I fix the comment to say false or absent. I do it this way, not with another flavor-table marker, because the table checks only the intents AreaCreator builds and never starts the screen itself. No existing assertion is dropped or weakened. The videos screen and the absent-extra exhibitors case keep their title and up checks.

@@ -53,16 +53,19 @@
         // Analytics log entry.
         list.performItemClick(null, 0, 0);
         assertEquals(ScheduleActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.equals("Menu Item Selected {item name=Agenda}"));
+        assertEquals("Menu Item Selected {item name=Agenda}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 
-        // Positions 4 and 5 open ACTION_VIEW intents on YouTube and Google Maps addresses. The Map
-        // event is the third Analytics entry, after the clicks at positions 0 and 4.
+        // Positions 4 and 5 open ACTION_VIEW intents on YouTube and Google Maps addresses. Their
+        // Videos and Map events follow the Agenda event as the second and third Analytics entries.
         list.performItemClick(null, 4, 4);
         Intent videos = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, videos.getAction());
         assertTrue(videos.getDataString().startsWith("https://www.youtube.com/"));
+        assertEquals("Menu Item Selected {item name=Videos}", ShadowLog.getLogsForTag("Analytics").get(1).msg);
         list.performItemClick(null, 5, 5);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://www.google.com/maps/"));
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString().startsWith("https://www.google.com/maps/"));
         assertEquals("Menu Item Selected {item name=Map}", ShadowLog.getLogsForTag("Analytics").get(2).msg);
     }
 
@@ -125,9 +128,11 @@
         assertTrue(videos.isFinishing());
 
         // ExhibitorListActivity_ takes its title from the sponsors extra: Patrocinadores when it
-        // is true, Expositores when it is absent.
+        // is true, Expositores when it is false or absent.
         Intent sponsors = ExhibitorListActivity_.intent(videos).sponsors(true).get();
         assertEquals("Patrocinadores", Robolectric.buildActivity(ExhibitorListActivity_.class, sponsors).setup().get().getSupportActionBar().getTitle());
+        Intent notSponsors = ExhibitorListActivity_.intent(videos).sponsors(false).get();
+        assertEquals("Expositores", Robolectric.buildActivity(ExhibitorListActivity_.class, notSponsors).setup().get().getSupportActionBar().getTitle());
         AppCompatActivity exhibitors = Robolectric.buildActivity(ExhibitorListActivity_.class).setup().get();
         assertEquals("Expositores", exhibitors.getSupportActionBar().getTitle());
         shadowOf(exhibitors).clickMenuItem(android.R.id.home);
